Keep the caller's change flags when a recorded call is replayed. All three constructors of RoleEditorSection accept a trailing int, and today that value is dropped: invoke always hands the composable a fixed number for its variant, whatever the caller passed. What the caller already knew about its arguments is therefore lost on every replay.

The replayed character item, plan list and gender option should each receive the flags given at construction, in addition to the fixed ones they get now. A caller that passes 0 must see exactly today's values, and existing constructor calls must keep compiling.

RoleEditorSection records the arguments of one composable call and plays them back in invoke. The last argument of each constructor is an int called i, and the class comment says outright that none of the constructors stores it. On replay, the character item gets w0.h_2.F(1), the plan list gets w0.h_2.F(385) and the gender option gets w0.h_2.F(55). Those are literals, so two objects built with different ints replay with the same number.

That matters because the int is not decoration at the call site. ChatSetupScreens builds the gender option form with its own $changed as the last argument, so that caller plainly expects the value to go somewhere. In Compose, such a mask tells the called function what is already known about each argument, which can save it comparisons. Losing it probably does not draw anything wrong, since the arguments themselves are replayed, but it throws away information that the constructor signature asks for.

The simplest idea would be to hand the stored int to w0.h_2.F and drop the literals. I don't want that. The literals differ per variant, and 385 and 55 carry more than the lowest bit, so somebody probably put real knowledge about those particular calls into them. A caller passing 0 would suddenly replay with less than it does today, and nothing in this class could justify that loss.

So I combine the two with a bitwise or. The stored flags are added to the fixed number of the variant, and no bit that is sent today can disappear. All three literals are odd, so the lowest bit also stays set whatever the caller passes. With 0 from the caller the result is the literal itself, which gives me the compatible base case without any special branch.

Take the gender option first. Built with 384, it sends 55 to w0.h_2.F at present, and the 384 is gone. With the new lines it sends 55 | 384, which is 439. Built with 6, it still sends 55, because both bits of 6 are already part of 55. For the character item, a caller passing 48 has 1 sent today and gets 49 afterwards, so this is the variant where the caller's value has the most room to show.

The value needs a place to live, so the class gains one more final int field, changed, set by each constructor next to variant. I make it public because the neighbouring fields are public, and I rename the parameter i to match. Java callers do not depend on parameter names, and the types and order stay as they are, so the construction in ChatSetupScreens compiles as before. What does change for it is the number its replay sends, and that is the purpose of the work.

I put the combination into a small private method, replayFlags, that takes the fixed number and returns a plain int. Writing the or three times inside already long calls would work too, but the rule that the caller's flags are added and never replace anything deserves one spot where it is stated. The method stops short of calling w0.h_2.F, which stays in the three composable calls. That way I need no assumption about what that function returns, and it still receives a single int as it does now.

There is one thing to be careful about with an or on grouped bits: two groups can merge into a pattern that neither side meant. Compose masks use three bits per argument above the lowest one. In 55 the groups for the two strings already have their lower two bits set, and in 385 the same holds for the third argument's group, so the caller can only add the top bit there. All other groups are empty in the literals and take the caller's value unchanged. That reading rests on the general Compose layout, so it should still be checked against the version in use. Negative ints need no extra handling, since the or works on all 32 bits.

Some comments have to move along with the code. The class comment's sentence about the unused int becomes false, and so does the remark in the default branch that w0.h_2.F receives 55. I correct both, and I give the two constructors without a description a short one in the manner of the existing one, saying where their callbacks go and that the flags are kept. The existing description of the plan list form gets the same addition.

A test should pin down the number that reaches each composable, for each of the three variants, once with 0 and once with a value that has bits outside the fixed number. For 0 the expected inputs to w0.h_2.F are 1, 385 and 55. For the plan list, 2048 should give 2433 where 385 is sent today. A further case should pass bits already contained in the literal, such as 6 for the gender option, and expect 55, so that nobody later swaps the or for an addition. Invoking the same object twice should send the same number both times, because the field is final and replayFlags only reads it.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls and replays them when invoked. Each
  * constructor fixes the variant and fills the shared fields, and invoke casts them back to the
  * matching types. Variant 0 draws a character item, variant 1 a plan list, any other variant a
- * gender option. None of the constructors stores its int i argument.
+ * gender option. Each constructor also keeps the changed flags of the recorded call, and invoke
+ * passes them on together with the fixed flags of the variant.
  */
 package app.character.market;
 
@@ -28,12 +29,19 @@
     public final Object onSkip;
     public final kotlin.Function onSubmit;
     public final Object tiltMod;
+    /**
+     * Holds the changed flags the caller passed for the recorded call. They are added to the fixed
+     * flags of the variant on replay, so 0 leaves the fixed flags as they are.
+     */
+    public final int changed;
 
     /**
-     * This form keeps the label string in onSkip and the selection callback in onSubmit.
+     * This form keeps the label string in onSkip and the selection callback in onSubmit. The
+     * changed flags of the plan list call are kept for its replay.
      */
-    public RoleEditorSection(List plans, MembershipPlan selectedPlan, t6.c_2 onSelect, boolean z, String label, int i) {
+    public RoleEditorSection(List plans, MembershipPlan selectedPlan, t6.c_2 onSelect, boolean z, String label, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.selectedGender = plans;
         this.tiltMod = selectedPlan;
         this.onSubmit = onSelect;
@@ -51,29 +59,43 @@
                 t6.a_2 action2 = (t6.a_2) this.onSkip;
                 // Both actions are cast to t6.a_2, the only type the variant 0 constructor accepts
                 // for them.
-                CharacterScreensKt.CharacterItem(characterInfo, this.selectedPlay, icon, action, action2, (w0.n_2) obj, w0.h_2.F(1));
+                CharacterScreensKt.CharacterItem(characterInfo, this.selectedPlay, icon, action, action2, (w0.n_2) obj, w0.h_2.F(replayFlags(1)));
                 break;
             case 1:
                 List plans = (List) this.selectedGender;
                 MembershipPlan selectedPlan = (MembershipPlan) this.tiltMod;
                 t6.c_2 onSelect = (t6.c_2) this.onSubmit;
                 String label = (String) this.onSkip;
-                MembershipScreenKt.PlanList(plans, selectedPlan, onSelect, this.selectedPlay, label, (w0.n_2) obj, w0.h_2.F(385));
+                MembershipScreenKt.PlanList(plans, selectedPlan, onSelect, this.selectedPlay, label, (w0.n_2) obj, w0.h_2.F(replayFlags(385)));
                 break;
             default:
                 String str = (String) this.selectedGender;
                 String str2 = (String) this.tiltMod;
                 t6.a_2 action3 = (t6.a_2) this.onSubmit;
                 K0.w_2 modifier = (K0.w_2) this.onSkip;
-                // For this variant the modifier travels in onSkip, and w0.h_2.F receives 55.
-                ChatSetupScreens.GenderOption(str, str2, this.selectedPlay, action3, modifier, (w0.n_2) obj, w0.h_2.F(55));
+                // For this variant the modifier travels in onSkip, and w0.h_2.F receives 55
+                // combined with the caller's changed flags.
+                ChatSetupScreens.GenderOption(str, str2, this.selectedPlay, action3, modifier, (w0.n_2) obj, w0.h_2.F(replayFlags(55)));
                 break;
         }
         return E_2.a;
     }
 
-    public RoleEditorSection(String str, String str2, boolean z, t6.a_2 action, K0.w_2 modifier, int i) {
+    /**
+     * Combines the fixed flags of a variant with the flags of the recorded call. The caller's flags
+     * only add bits; every bit of fixedFlags stays set.
+     */
+    private int replayFlags(int fixedFlags) {
+        return this.changed | fixedFlags;
+    }
+
+    /**
+     * This form keeps the modifier in onSkip and the action in onSubmit. The changed flags of the
+     * gender option call are kept for its replay.
+     */
+    public RoleEditorSection(String str, String str2, boolean z, t6.a_2 action, K0.w_2 modifier, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.selectedGender = str;
         this.tiltMod = str2;
         this.selectedPlay = z;
@@ -81,8 +103,13 @@
         this.onSkip = modifier;
     }
 
-    public RoleEditorSection(CharacterInfo characterInfo, boolean z, X0.g_2 icon, t6.a_2 action, t6.a_2 action2, int i) {
+    /**
+     * This form keeps the first action in onSubmit and the second in onSkip. The changed flags of
+     * the character item call are kept for its replay.
+     */
+    public RoleEditorSection(CharacterInfo characterInfo, boolean z, X0.g_2 icon, t6.a_2 action, t6.a_2 action2, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.selectedGender = characterInfo;
         this.selectedPlay = z;
         this.tiltMod = icon;
